The DIY dial background cache in getDiyDialBg can end up holding one dial's file while claiming it belongs to another dial. If a second dial code is requested while the first request or its download is still running, the first one's download later records its file and timestamp as the current background. A later call for the second code then reuses the wrong file for up to three minutes. The late response or failure also overwrites the shared LiveData. Results for a code that has since been superseded should be dropped rather than cached or posted.

getDiyDialBg ties its preference cache to a dial code. diy_dial_code says which code the cached file belongs to. get_diy_dial_bg_time opens a window of 3 * 60 * 1000 = 180,000 ms. diy_dial_bg holds the local path. Before going to the network, the method stores the requested code in diy_dial_code. When a call arrives with a different code, it clears diy_dial_bg. On success, the download listener writes the timestamp and the path. On failure, onFailed posts whatever path is in diy_dial_bg. None of these callbacks checks whether diy_dial_code still names the code its request was made for.

The trouble is that the request and the download are asynchronous, while the preference keys are single and global. Suppose the user picks dial A, then dial B within a second. The first call stores A and sends its request. The second call finds B different from A, clears diy_dial_bg, stores B and sends its own request. If A's response arrives after B's, A's onSuccess downloads a/b/a.zip. Its listener saves get_diy_dial_bg_time = now and diy_dial_bg = dir/a.zip, and A's server URL is posted last to the shared LiveData. A call for B within the next 180,000 ms then sees B equal to diy_dial_code, finds itself inside the window and a non-empty path, and posts dir/a.zip as B's background. A failure of A's request has the same effect on a smaller scale. onFailed posts the current diy_dial_bg to an observer that is by now waiting for B.

The cleanest fix is to drop any callback whose request has been superseded. I capture the dial code as requestCode when it is stored, before the request goes out. A small private check compares requestCode with the current diy_dial_code. I need a separate local variable because inside onFailed the int parameter code shadows the String dial code. Using the same captured value in every callback keeps them consistent. I also considered keying the preferences per code. But that changes what is stored under diy_dial_code, diy_dial_bg and get_diy_dial_bg_time, and existing saved data relies on those keys. The comparison keeps the stored format exactly as it is.

The check runs in three places. At the start of onSuccess, a superseded response returns at once. It neither downloads a file that would never be cached nor posts a URL that would overwrite the newer code's result. In onDownloadSuccess it runs again, because the code can change while the download is running. A superseded download leaves its file on disk but writes neither the timestamp nor the path. In onFailed, a superseded failure posts nothing. This fits the existing rule that observers may receive nothing from a failed call when no cache applies.

With the new lines, the A-then-B example goes like this. A's late onSuccess finds diy_dial_code equal to B and returns. B's posted result stays in the LiveData, and diy_dial_bg holds only B's file or stays empty. A single call for A with nothing else in flight behaves as before. requestCode equals diy_dial_code throughout, the file is downloaded, the time and path are written, and the server URL is posted.

There are some edge cases. Two concurrent calls with the same code both stay current, so both proceed just as today. An offline call never reaches the store of diy_dial_code, so it does not supersede an in-flight request. If the offline call uses a different code it still clears diy_dial_bg, and a later download for the still-stored code legitimately refills it. A missing diy_dial_code reads as an empty string, which no real code matches. The same-code branch at the top and the offline branch need no change. After the fix, the path they read can only have been written for the stored code.

The comment above the diy_dial_code store, the onDownloadSuccess comment and the onFailed comment all describe the old unconditional behaviour. I update them so they mention the supersession rule. downloadFilePath calls Download directly and keeps no preference state, so it is untouched.

A test should overlap two calls with codes A and B and let A's request complete last. It should then assert three things: diy_dial_bg does not hold A's file, no value from A is posted after B's, and a following call for B does not return A's path. A companion case should show that a lone call still caches and posts as before.

@@ -491,8 +491,11 @@
             return;
         }
         // The code is stored before the request goes out, so the next call with this code takes
-        // the same-code branch whatever this request's outcome.
+        // the same-code branch whatever this request's outcome. A later call with another code
+        // overwrites it while this request or its download may still be running, so every callback
+        // below first checks that requestCode is still the current code and otherwise does nothing.
         SpUtils.getInstance().saveData("diy_dial_code", code);
+        final String requestCode = code;
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         String sign = SignUtil.getSign(map, authorization);
@@ -503,6 +506,12 @@
                 .subscribe(new ApiResponse<String>() {
                     @Override
                     protected void onSuccess(String s, String msg, BaseResponse<String> response) {
+                        // A response for a superseded code is neither downloaded nor posted, so it
+                        // cannot overwrite the result of the newer request.
+                        if (!isCurrentDiyDialCode(requestCode)) {
+                            LogUtils.d("getDiyDialBg onSuccess: superseded code = " + requestCode);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response.getData())) {
                             // The file name is the last path segment of the returned value. For
                             // example, a/b/c.zip splits into three parts and is saved as c.zip
@@ -515,9 +524,16 @@
                                     @Override
                                     public void onDownloadSuccess(File file) {
                                         LogUtils.d("getDiyDialBg onDownloadSuccess: file = " + file.getPath());
+                                        // Another code may have been requested while this file was
+                                        // downloading. The file stays on disk but is not recorded
+                                        // as the cached background of that newer code.
+                                        if (!isCurrentDiyDialCode(requestCode)) {
+                                            LogUtils.d("getDiyDialBg onDownloadSuccess: superseded code = " + requestCode);
+                                            return;
+                                        }
                                         // The timestamp and path are written only after the file
-                                        // has been saved, which is what opens the three-minute
-                                        // reuse window checked above.
+                                        // has been saved for the current code, which is what opens
+                                        // the three-minute reuse window checked above.
                                         SpUtils.getInstance().saveData("get_diy_dial_bg_time", System.currentTimeMillis());
                                         SpUtils.getInstance().saveData("diy_dial_bg", file.getPath());
                                     }
@@ -542,8 +558,13 @@
 
                     @Override
                     protected void onFailed(int code, String msg, BaseResponse<String> response) {
-                        // On failure only a non-empty cached path is posted; otherwise observers
-                        // receive nothing from this call.
+                        // On failure only a non-empty cached path is posted, and only while the
+                        // requested code is still current; otherwise observers receive nothing
+                        // from this call. The int code parameter shadows the dial code here, so
+                        // the captured requestCode is compared instead.
+                        if (!isCurrentDiyDialCode(requestCode)) {
+                            return;
+                        }
                         String shareData = (String) SpUtils.getInstance().getData("diy_dial_bg", "");
                         if (!TextUtils.isEmpty(shareData)) {
                             responseLiveData.postValue(responseData(shareData));
@@ -662,6 +683,15 @@
     }
 
     /**
+     * Whether the DIY dial code stored by the latest online getDiyDialBg call is still the given
+     * one. Callbacks of a superseded request use this to leave the cache and LiveData alone.
+     */
+    private boolean isCurrentDiyDialCode(String requestCode) {
+        String currentCode = (String) SpUtils.getInstance().getData("diy_dial_code", "");
+        return TextUtils.equals(requestCode, currentCode);
+    }
+
+    /**
      * 查询固件最新版本
      *
      * @param uniqueCode
